The account-security tests only ever type the code the server actually sent. Nothing shows that a wrong SMS code is refused when changing the bound phone (either step), setting the login or payment password, or adding a bank card. A screen that accepted any code, or a server that stored the change anyway, would pass every test here. I want each of these code-guarded flows covered with a wrong code. The screen should stay open, and the server records should stay exactly as they were. These flows are what protect the account, so their refusals matter as much as their successes.

Each security flow in this test class follows the same pattern. It taps 获取验证码, waits until `app.server().smsCode(mobile)` is not null (or, for the payment password, until the countdown has disabled `cd_btn`), types that exact code, submits, and then checks the server record. The header comment describes this: codes are read back from the server by mobile number, so a code must be requested before it is typed. That covers the happy path well. But every code typed anywhere in the class is the correct one, so none of the assertions depends on the code being checked at all.

This is a real gap for the file's own job. Scene 19 and scene 4 in `changeTheBoundPhone`, scene 2 and scene 3 in `setLoginAndPaymentPasswords`, and scene 7 in `bindAndUnbindABankCard` exist to prove control of a phone. If the client skipped sending the code, or the test server stopped comparing it, the whole suite would still pass. The refusal half of each flow has no cover.

The first thing I need is a code that is certainly wrong. A fixed literal such as "000000" will not do, because nothing guarantees the server never sends that value. So I derive the wrong code from the right one. I take the code the server sent and move its last digit on by one, wrapping 9 to 0. The length stays the same, so a field that limits or checks length does not refuse the input for the wrong reason, and the value is guaranteed to differ. For example, a sent code of "482913" gives "482914", and "100009" gives "100000". The code is probably all digits. If its last character ever were not a digit, `Character.digit` returns -1, the expression gives '0', and the result still differs from the original. This helper, `wrongCode(mobile)`, reads `app.server().smsCode(mobile)`, so it has the same precondition the header states: the code must have been requested and awaited first. Every new test therefore has a `waitFor` on `smsCode(...) != null` before calling it.

The second thing I need is a way to say "refused". Most of the happy tests wait for `isFinishing()`. A refusal is the absence of that, and absence cannot be polled with `waitFor`, which only ends when its condition becomes true. I let the request come back by idling, then assert that the screen is still open. The file already uses `AppRule.idleFor` for this kind of settling, with 500 ms before the payment submit and 3000 ms for the cache label. One second is enough for the stand-in server's round trip. A small `assertRefused(Activity)` helper does both steps, so every refusal is checked the same way.

I do not assert on a toast text. The app probably shows whatever message the server returns for a bad code, but no line here pins that message down, and guessing it would make the tests fragile. The server records are the stronger evidence anyway. In the login-password case I add one cheap, sound check: the latest toast must not be 设置成功, the success text the happy test asserts.

The old-phone step of the phone change gets its own test. The test requests the code for 13800000001, types the wrong one and taps 下一步. Then `ll_verify_new_mobile`, the view the happy test waits on to reach the second step, must not be shown. `users.byId(1)` must still equal `user()`, which looks the record up by 13800000001. The user must still be logged in, since the happy path ends the session only after a successful bind.

The new-phone step gets a separate test. It first passes step one exactly as the happy test does, with the correct old code and the wait for `ll_verify_new_mobile`. It then keys in 13900000055 character by character, requests that phone's code, types the wrong one and taps 确认绑定. Afterwards `users.byMobile("13900000055")` must be null and record 1 must still be found by the old mobile. I keep these two steps as separate tests rather than trying a wrong code and then the right one in a single test. Some servers invalidate a code after one failed attempt, and the existing tests should not start depending on that behaviour.

For the login password I capture `user().get("password")` as a `JsonElement` before anything is submitted. After the refused 确定 I compare it with the value read after. If the record has no password field, both sides are null and `assertEquals` still holds, so the check does not assume the seeded user has a password. This needs a `JsonElement` import next to the existing `JsonObject` one. Both come from Gson, which the file already uses.

For the payment password the happy test shows that a success lands in `users.state(user())` as `paypass`. After a refused submit that key must be absent. The per-user state object probably exists for every user, as the happy tests read from it directly, but that still has to be checked against the server stand-in. I keep the happy test's short idle before `btn_submit.performClick()`, since that test seems to need it for the button to react.

For the bank card I fill every field exactly as the happy test does and check `cb_ok`, so the only thing wrong is the code. The check `assertFalse(tv_submit.isEnabled())` in the happy test shows that submit depends on the agreement box, so leaving the box unchecked would test something else. After the refusal the add screen must still be open, `list(user(), "cards")` must be empty, and the card screen underneath must still show 暂无银行卡.

Each new test starts from `settings()` like the others, so it logs in fresh. The app rule probably gives each test its own server, so `smsCode` lookups and `byMobile("13900000055")` are not affected by other tests. The new-phone test relies on that when it asserts null. The happy `changeTheBoundPhone` already implies that no other user holds that number, because its `byMobile` lookup returns record 1.

Nothing in the existing tests changes. Their assertions, waits and order stay as they are. The new tests only add cases, and the two helpers are private to the class. I also extend the header comment to say how a wrong code is made and what a refusal must leave behind, so the next reader of these tests knows why `wrongCode` has to be called after the code has arrived.

What these tests pin down, taken together: for each of the five code scenes, a code that differs from the sent one by a single digit neither closes the screen nor changes the user record, the per-user state, the card list or the login. This is the property the flows exist to guarantee.

@@ -5,6 +5,9 @@
  * following screen from next(). Asynchronous results are awaited with waitFor polling a condition,
  * and then the server record from user() is compared with what the screens show. SMS codes are
  * read back from the server by mobile number, so a code must be requested before it is typed.
+ * A wrong code is made from the one the server sent by moving its last digit on by one, so it
+ * must also be requested first. A refused code must leave the screen open and the server's
+ * records as they were.
  */
 package com.belveren.component.biz.personal;
 
@@ -38,6 +41,7 @@
 import com.belveren.module_base.arouter.RouterUtils;
 import com.belveren.module_base.sp.UserSPManager;
 import com.belveren.testsupport.AppRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -86,6 +90,23 @@
         // The record is looked up again on every call, so a waitFor lambda sees each update the
         // server applies.
         return app.server().users.byMobile("13800000001");
+    }
+
+    /**
+     * A code that the server did not send to the mobile: the code it sent with its last digit
+     * moved on by one, so it keeps the length the fields expect.
+     */
+    private String wrongCode(String mobile) {
+        String code = app.server().smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        char other = Character.forDigit((Character.digit(last, 10) + 1) % 10, 10);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Lets a refused request come back, then checks that the screen did not close. */
+    private static void assertRefused(Activity screen) {
+        AppRule.idleFor(1000);
+        assertFalse(screen.isFinishing());
     }
     /** Picks a picture from the album: "从相册选择" in the picture dialog, then the picker's answer. */
     /** Logging out in the settings drops the stored login and closes the settings. */
@@ -226,6 +247,46 @@
         assertNull(UserSPManager.getLoginData());
     }
 
+    /** A wrong code for the old phone keeps the first step: the bound phone and the login stay. */
+    @Test
+    public void changeTheBoundPhoneRefusesAWrongOldCode() {
+        click(settings(), "账号与安全");
+        Activity replace = open(next(), R.id.rl_binding_mobile_phone);
+        click(replace, "获取验证码");
+        waitFor("the old phone's code", () -> app.server().smsCode("13800000001") != null);
+        type(replace, R.id.et_old_mobile_code, wrongCode("13800000001"));
+        click(replace, "下一步");
+        assertRefused(replace);
+        // The new phone's step is only shown once the old phone's code has been accepted.
+        assertFalse(replace.findViewById(R.id.ll_verify_new_mobile).isShown());
+        assertEquals(app.server().users.byId(1), user());
+        assertTrue(User.isLogin());
+    }
+
+    /** A wrong code for the new phone binds nothing: the record keeps the old phone. */
+    @Test
+    public void changeTheBoundPhoneRefusesAWrongNewCode() {
+        click(settings(), "账号与安全");
+        Activity replace = open(next(), R.id.rl_binding_mobile_phone);
+        click(replace, "获取验证码");
+        waitFor("the old phone's code", () -> app.server().smsCode("13800000001") != null);
+        type(replace, R.id.et_old_mobile_code, app.server().smsCode("13800000001"));
+        click(replace, "下一步");
+        waitFor("the new phone's step", () -> replace.findViewById(R.id.ll_verify_new_mobile).isShown());
+
+        EditText phone = replace.findViewById(R.id.edt_phone);
+        for (char key : "13900000055".toCharArray()) phone.getText().append(key);
+        click(replace, "获取验证码");
+        waitFor("the new phone's code", () -> app.server().smsCode("13900000055") != null);
+        type(replace, R.id.edt_code, wrongCode("13900000055"));
+        click(replace, "确认绑定");
+        assertRefused(replace);
+        // No record has the new mobile, and user 1 is still found by the old one.
+        assertNull(app.server().users.byMobile("13900000055"));
+        assertEquals(app.server().users.byId(1), user());
+        assertTrue(User.isLogin());
+    }
+
     /** The login password (code scene 2) and the payment password (code scene 3) are set. */
     @Test
     public void setLoginAndPaymentPasswords() {
@@ -265,6 +326,38 @@
         // The payment password lands in per-user state as paypass, apart from the login password
         // in the record.
         assertEquals("135790", app.server().users.state(user()).get("paypass").getAsString());
+    }
+
+    /** A wrong code (scene 2) leaves the login password as it was. */
+    @Test
+    public void setLoginPasswordRefusesAWrongCode() {
+        click(settings(), "账号与安全");
+        Activity login = open(next(), R.id.rl_est_password);
+        // Null when the record holds no password, which the comparison below allows for.
+        JsonElement before = user().get("password");
+        click(login, "获取验证码");
+        waitFor("the code", () -> app.server().smsCode("13800000001") != null);
+        type(login, R.id.edt_code, wrongCode("13800000001"));
+        type(login, R.id.edt_pass, "newpass99");
+        click(login, "确定");
+        assertRefused(login);
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user().get("password"));
+    }
+
+    /** A wrong code (scene 3) sets no payment password. */
+    @Test
+    public void setPaymentPasswordRefusesAWrongCode() {
+        click(settings(), "账号与安全");
+        Activity pay = open(next(), R.id.rl_set_pay_password);
+        click(pay, "获取验证码");
+        waitFor("the code", () -> app.server().smsCode("13800000001") != null);
+        type(pay, R.id.et_code, wrongCode("13800000001"));
+        type(pay, R.id.et_pwd, "135790");
+        AppRule.idleFor(500);
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertRefused(pay);
+        assertFalse(app.server().users.state(user()).has("paypass"));
     }
 
     /** A bank card is added with a code (scene 7), shown, then unbound. */
@@ -308,6 +401,30 @@
         assertEquals(0, app.server().users.list(user(), "cards").size());
     }
 
+    /** A wrong code (scene 7) adds no card, with every other field filled in and agreed. */
+    @Test
+    public void bindABankCardRefusesAWrongCode() {
+        click(settings(), "账号与安全");
+        Activity cards = open(next(), R.id.rl_binding_bank);
+        waitFor("no card yet", () -> texts(cards).contains("暂无银行卡"));
+        click(cards, "添加银行卡");
+        Activity add = next();
+        type(add, R.id.edt_bank_name, "招商银行");
+        EditText number = add.findViewById(R.id.edt_bank_number);
+        for (char key : "6225880000001234".toCharArray()) number.getText().append(key);
+        type(add, R.id.edt_user_name, "李小纯");
+        type(add, R.id.edt_user_number, "110101199003071234");
+        click(add, "获取验证码");
+        waitFor("the code", () -> app.server().smsCode("13800000001") != null);
+        type(add, R.id.edt_code, wrongCode("13800000001"));
+        // The agreement is checked, so only the code can be the reason for the refusal.
+        ((CheckBox) add.findViewById(R.id.cb_ok)).setChecked(true);
+        click(add, "提交");
+        assertRefused(add);
+        assertEquals(0, app.server().users.list(user(), "cards").size());
+        assertTrue(texts(cards).contains("暂无银行卡"));
+    }
+
     /** The settings show the cache size, the version and a newer one; clearing the cache; "about". */
     @Test
     public void clearCacheCheckVersionAbout() throws Exception {
